The pay tests stop short of the boundaries of the two rules they check. The balance is exercised only with a wallet well above the order (20.00) or below it (1.00). Nothing shows that a wallet exactly equal to the total may pay and is left at zero. The 15-minute limit is exercised only past the limit, so a check that wrongly cancelled younger orders would go unnoticed. Both boundaries should be pinned down: an exact-balance payment succeeds, and an order just inside the limit still pays without being cancelled or restocked.

The class checks that the balance pays only when the wallet covers the order, and that an order left unpaid for 15 minutes is cancelled. Each rule is tested only well away from its edge. The balance is covered by a 20.00 wallet that pays for the 2.00 good and by a 1.00 wallet whose row cannot be picked. Time is covered by a createTime moved 16 minutes back. The two places where a mistake would really hide are left untested: a wallet exactly equal to the total, and an order that is old but still inside the limit.

For the wallet, the question is whether the app compares the balance to the total with "at least" or with "more than". With a 2.00 wallet and a 2.00 order, the first lets the row be picked and leaves 0.00. The second behaves like the 1.00 case and leaves WeChat Pay chosen. The class Javadoc says the wallet must cover the order, and a wallet of exactly the total covers it. So the test should expect success, status 2, payType 4, and a stored balance of 0.0.

For time, moving createTime 14 minutes back leaves one minute of the limit. The pay step should treat that order like a fresh one. The toast should read 支付成功, the status should be 2, and the wallet should fall from 20.00 to 18.00. Stock also needs checking. The timeout test reads stockNum after Shop.order and expects stock + 1 after cancellation. If the new test reads stockNum at the same point, a correct run leaves it unchanged. A check that fired early would both cancel the order and return the unit, and the stock assertion would catch the second part even if the first changed its toast.

The obstacle is payByBalance. It finds the balance row by its full label, 钱包余额（¥20.00）. Its own comment says it therefore works only for a 20.00 wallet, so the exact-balance test cannot use it. I could copy the tap, the pay click and the password wait into the new test. That would duplicate the dialog handling that already has a comment explaining why the wait is needed.

Instead I will give payByBalance a wallet argument and keep the two-argument form, which delegates with "20.00". Every existing caller passes a 20 wallet, so they stay untouched. The comment that claims the helper finds only a 20.00 wallet becomes false and needs rewording to say the caller names the wallet as the row shows it.

I considered building the label from the double with String.format. That adds a locale question (decimal separator) for something the tests can state literally. The tests already write 钱包余额（¥1.00） literally in aBalanceBelowTheTotalCannotBeChosen, so passing "2.00" as a string matches that style.

The other boundaries here are weaker choices. Exactly 15 minutes depends on whether the app uses > or >=, and J.now() moves between the store write and the pay request, so a test at 15 minutes would be flaky. Fourteen minutes leaves a full minute of margin while still being far older than the freshly created orders in the other tests. Paying an already-paid order again would mean guessing a screen behaviour that nothing in the class hints at, so I leave it out.

Examples under the current lines: a 2.00 wallet cannot be driven at all. payByBalance looks for 钱包余额（¥20.00）, findText probably returns null, and tapRow has nothing to tap. Under the new lines, payByBalance(pay, "2.00", "123456") taps the 2.00 row, enters 123456 and should leave balance(uid) at 0.0. For the time boundary, today only the 16-minute case exists, giving status 7, balance 20.0 and stock + 1. The new 14-minute case expects status 2, balance 18.0 and stock unchanged.

The phone numbers continue the sequence with 13900003007 and 13900003008, so each test keeps its own shopper on the shared backend. The file's header comment and the class Javadoc both summarise what is tested. I extend them to mention the exact wallet and the order just inside the limit, so the description stays complete.

Nothing existing is loosened. The old tests keep every assertion, and the two-argument helper behaves exactly as before, because it only forwards "20.00" to the label it used to build inline.

@@ -4,7 +4,8 @@
  * the pay screen with an order id, picks a payment method, taps pay and then checks the toast, the
  * stored order's status and payType, the stored balance and good 3's stock. Time limits are tested
  * either by moving the order's createTime back in the store or by running the main looper 15
- * minutes ahead.
+ * minutes ahead. Both rules are also tested at their edge: a wallet exactly equal to the order
+ * total, and an order one minute inside the limit.
  */
 package com.garrilix.hualu.mall;
 
@@ -39,8 +40,8 @@
 
 /**
  * Paying an order: WeChat Pay and Alipay answer unpaid here; the balance pays only with the
- * right payment password and a wallet that covers the order; an order not paid in 15 minutes is
- * cancelled.
+ * right payment password and a wallet that covers the order, even one equal to the total; an
+ * order not paid in 15 minutes is cancelled, while one paid a minute before that is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -90,11 +91,15 @@
         TestApp.binding(pay.getWindow().getDecorView(), ActivityPayBinding.class).payButton.performClick();
     }
 
+    /** Picks the 20.00 wallet, the amount most callers give payer, pays and types the password. */
+    private static void payByBalance(PayActivity pay, String password) {
+        payByBalance(pay, "20.00", password);
+    }
+
     /** Picks the balance, pays and types the password into the password dialog. */
-    private static void payByBalance(PayActivity pay, String password) {
-        // The row label carries the balance, so this helper finds only a 20.00 wallet, the amount
-        // every caller gives payer.
-        Shop.tapRow(TestApp.findText(pay, "钱包余额（¥20.00）"));
+    private static void payByBalance(PayActivity pay, String wallet, String password) {
+        // The row label carries the balance, so the caller names the wallet as the row shows it.
+        Shop.tapRow(TestApp.findText(pay, "钱包余额（¥" + wallet + "）"));
         payButton(pay);
         // The password entry view exists only once the dialog has opened, so it is waited for
         // before the password is typed.
@@ -168,6 +173,19 @@
     }
 
     @Test
+    public void aWalletEqualToTheTotalPaysDownToZero() throws Exception {
+        // A wallet of 2.00 is exactly the price of good 3, which still covers the order.
+        int uid = payer("13900003007", 2);
+        int order = Shop.order(server, uid, 3);
+        PayActivity pay = openPay(order);
+        payByBalance(pay, "2.00", "123456");
+        TestApp.toast("支付成功");
+        assertEquals(2, J.i(Shop.order(server, order), "status"));
+        assertEquals(4, J.i(Shop.order(server, order), "payType"));
+        assertEquals(0.0, balance(uid), 1e-9);
+    }
+
+    @Test
     public void anOrderUnpaidFor15MinutesIsCancelledAndCannotBePaid() throws Exception {
         int uid = payer("13900003005", 20);
         int order = Shop.order(server, uid, 3);
@@ -193,6 +211,24 @@
         TestApp.toast("订单超时已取消");
         TestApp.started(again, SchoolMallOrderDetailActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anOrderJustInsideThe15MinutesCanStillBePaid() throws Exception {
+        int uid = payer("13900003008", 20);
+        int order = Shop.order(server, uid, 3);
+        int stock = J.i(server.store().commodities.get(3), "stockNum");
+        PayActivity pay = openPay(order);
+        synchronized (server.store()) {
+            // 14 minutes back leaves one minute of the limit, so the pay step must not cancel it.
+            Shop.order(server, order).addProperty("createTime", J.now() - 14 * 60_000L);
+        }
+        payByBalance(pay, "123456");
+        TestApp.toast("支付成功");
+        assertEquals(2, J.i(Shop.order(server, order), "status"));
+        assertEquals(18.0, balance(uid), 1e-9);
+        // no cancellation returned its goods to stock
+        assertEquals(stock, J.i(server.store().commodities.get(3), "stockNum"));
     }
 
     /** An order paid from its detail page stays paid there when its time to pay runs out. */
